Tapping a stop in the search results while its row no longer has a place in the list, for example just as the results refresh, makes the tap read a row that does not exist. Such a tap should simply be ignored; ordinary taps must keep reporting their stop.

The click handler remembers the cursor's position, moves the cursor to holder.bindingAdapterPosition, converts the row with StopRepository.toStop, moves back and then calls onStopClick. It ignores the result of that first move. RecyclerView gives a holder the position -1 when it has been removed from the list or when a full refresh is still waiting for layout, yet the row can still be on screen and receive a tap. In a search list that window probably opens whenever the results change.

Take a cursor resting at 4 and a tap on a holder whose position is -1. Today moveToPosition(-1) returns false and leaves the cursor before the first row, and toStop is called regardless. Reading columns there normally throws CursorIndexOutOfBoundsException, and because the move back comes after the conversion, the cursor never returns to 4. With the new logic the failed move yields no stop, the cursor goes back to 4 and the listener is not called. For a tap at position 2 in a cursor of five rows, both versions read row 2, restore 4 and pass the stop on.

I could compare the position with RecyclerView.NO_POSITION, but that covers only the -1 case. The boolean from moveToPosition also covers a position at or past the end of a cursor that has become shorter, and it needs no new import. Dropping the tap is the right response, since guessing a neighbouring row could open the wrong stop. The move back has to happen on both paths, and still before the listener runs, so caller code finds the shared cursor where it was.

The search controller hands its onStopSelected callback to this adapter, and it keeps receiving a real Stop for every tap that matches a row. The header comment says the tapped row is always reread, so it needs the exception spelled out. A test should pin down that a holder without a position triggers no callback and leaves the cursor position unchanged, and that a valid tap delivers the matching stop.

@@ -1,6 +1,7 @@
 /*
  * Shows cursor rows as stop-search items. onCreateViewHolder inflates a row and attaches a click
- * handler that rereads the tapped row as a Stop. onBindViewHolder converts the cursor it is given
+ * handler that rereads the tapped row as a Stop, or ignores the tap when the holder no longer
+ * matches a row of the cursor. onBindViewHolder converts the cursor it is given
  * into a Stop and fills the same views that StopViewHolder.bind fills. The click handler reads the
  * onStopClick field only when a row is tapped, so setOnStopClickListener takes effect even on rows
  * that already exist.
@@ -47,12 +48,18 @@
                 val originalPosition = getCursor().position
                 // The position is taken from the holder at click time, so it matches the row now
                 // shown even after recycling.
-                getCursor().moveToPosition(holder.bindingAdapterPosition)
-                // The stop is read first, then the cursor is moved back, and the listener runs
-                // last. By the time caller code runs, the shared cursor is back in place.
-                StopRepository.toStop(getCursor()).let { stop ->
-                    getCursor().moveToPosition(originalPosition)
-                    onStopClick?.also { it.invoke(stop) }
+                // A removed row, or one still waiting for layout, has no position: the move fails
+                // and there is no stop to read.
+                val stop = if (getCursor().moveToPosition(holder.bindingAdapterPosition)) {
+                    StopRepository.toStop(getCursor())
+                } else {
+                    null
+                }
+                // The cursor is moved back in either case, and the listener runs last. By the time
+                // caller code runs, the shared cursor is back in place.
+                getCursor().moveToPosition(originalPosition)
+                if (stop != null) {
+                    onStopClick?.invoke(stop)
                 }
             }
         }
